Toast requests made off the main thread are queued and shown later, but nothing tracks their order against requests made on the main thread or against cancelLastToast. An older queued message can pop up over a newer one. A cancel issued while a show is still queued does not stop that toast from appearing. cancelLastToast called from a worker thread cancels the toast and clears shared state on that thread. Toasts should follow the order of the calls: the latest request wins, a cancel covers everything requested before it, and a cancel never hides a toast requested after it.

Today showToast does one of two things. On the main thread it calls showToastNow directly. On any other thread it captures the arguments in a runnable and posts it to mainHandler, then returns. showToastNow resolves the icon and builds the view. It then calls cancelLastToast to cancel whatever toast lastToast still holds, shows the new toast and stores it in lastToast. Once a request is posted it is fire-and-forget. Nothing records when the request was made, so when the runnable finally runs it always shows, whatever happened in between.

That causes two ordering faults. Suppose a worker thread calls showSuccess("验证成功") and the main thread calls showText("密码修改成功") a moment later. The main-thread text appears at once. Then the posted runnable runs, cancels it as "the previous toast", and puts the older success message on screen. The user sees stale text, and the message they should see is gone. The second fault involves cancelLastToast. It only looks at lastToast, which holds toasts that have already been shown. A show still waiting in the handler queue is invisible to it. The success-then-cancel pattern used in the password precheck screen therefore works only if the show happened on the main thread. If the show came from a worker, the cancel runs first, finds nothing or an older toast, and the new toast appears afterwards.

The third problem is that cancelLastToast has no thread handling of its own. Called from a worker, it reads and nulls the static lastToast on that thread. The main thread may be writing the same field in showToastNow at that moment. Every other piece of toast state is kept on the main thread, and this is the one public entry that breaks that rule.

The fix I want is to give every request a number in call order, taken at the moment showToast or cancelLastToast is called rather than when the main thread gets to it. I add an AtomicInteger requestSeq. showToast increments it right after the empty-text check, so empty requests still do nothing and consume no number. The number travels into the posted runnable and on into showToastNow. When showToastNow stores the toast in lastToast, it also records the number in lastToastSeq. lastToastSeq is read and written only on the main thread, like lastToast.

postShowToast, which today only forwards its arguments, becomes the gate for queued requests. It drops a request in two cases. The first is when a cancel covering that number has been issued. The second is when requestSeq has moved past the number, meaning a newer non-empty request was made after this one was posted. In the first example the worker's request gets number 1 and the main-thread request gets number 2 and shows at once. When runnable 1 runs, requestSeq is 2, so it returns without touching the screen. Under the present code the same sequence ends with "验证成功" visible and "密码修改成功" cancelled.

cancelLastToast now takes a cutoff equal to requestSeq at call time. It raises a volatile cancelledSeq to that cutoff immediately, on whatever thread it runs. The raise is a read-compare-write, so I do it inside a synchronized block on the class. Two racing cancels then cannot lower the value. Because the mark is set before any thread switch, a queued show is blocked even if its runnable runs before the cancel's own runnable would. After setting the mark, the method cancels the visible toast. It does that directly on the main thread and through mainHandler from anywhere else. The visible toast is only cancelled if lastToastSeq is not above the cutoff. A toast shown from a request made after the cancel call therefore survives, even when the cancel's runnable reaches the main thread late.

Take the worker example for the second fault. A worker posts showSuccessWithDuration("验证成功", false) as request 3 while toast 2 is on screen. The main thread then calls cancelLastToast. The cutoff is 3, so cancelledSeq becomes 3. lastToastSeq is 2, which is not above 3, so toast 2 is cancelled and lastToast is cleared. When runnable 3 runs, 3 is not above cancelledSeq, so it is dropped. Today toast 2 is cancelled but "验证成功" appears right after.

One trap needs care. showToastNow currently calls the public cancelLastToast to remove the previous toast. Under the new rules that would raise cancelledSeq to the current number and mark the request being shown as cancelled. It does no harm today, but it muddles the meaning and would bite any later check. So the raw work of reading the weak reference, cancelling and clearing the field moves into a private dropLastToast. showToastNow calls dropLastToast, and the public path reaches it only after its cutoff check. The old comment about clearing the field even when the toast was collected moves with that code, because it is still true there. The comment by the store into lastToast is wrong once the next show no longer goes through cancelLastToast, so it gets reworded.

I considered a token with postAtTime and removeCallbacksAndMessages, so that cancels and newer requests pull stale runnables out of the queue. That handles the queue, but not a background cancel whose own runnable arrives after a newer main-thread show. It would still hide a toast requested after the cancel. A removal-only approach also has no way to tell the visible toast's age. Numbering covers both cases with one comparison each, and the stale runnables that stay in the queue do nothing when they run. A simpler rule, "always cancel on the main thread", would fix the cross-thread write but neither ordering fault.

Main-thread requests skip the gate on purpose. A number just taken by incrementAndGet is always above any cutoff, because a cutoff is a value requestSeq already had. A worker-thread cancel can read requestSeq just after a main-thread show took its number. In that case the cancel counts as later in call order, and its posted runnable cancelling that toast is the intended result. Requests with a null top activity still return early and leave lastToast and lastToastSeq unchanged, as now.

For callers, every existing signature stays. showToastNow and postShowToast are private and only gain the number parameter. The convenience methods still reach showToast with the same arguments, durations, gravity and animation flag. Calls made on the main thread behave exactly as before, except that a queued older request can no longer overwrite them. The visible differences are limited to the faults above, plus cancelLastToast from a worker now doing its cancelling on the main thread. The new imports are AtomicInteger. The header comment gains a sentence on the ordering rule.

A test should post a show from a background thread, then call showToast on the main thread, drain the main looper, and assert that only the second toast was shown. Another test should post a show from a background thread, call cancelLastToast before draining, and assert that nothing is shown and the earlier toast was cancelled. A third should call cancelLastToast from a worker and then showToast on the main thread before draining, and assert that the new toast is still showing. Overflow of the counter would need more than two billion non-empty toast requests in one process, so I do not guard against it.

@@ -4,7 +4,9 @@
  * showToast, which drops empty text and moves the work to the main thread. showToastNow then
  * resolves the icon as a drawable name or an http(s) URL loaded through Glide, sizes the
  * background, cancels the previous toast and shows the new one. The most recent toast is held in a
- * weak reference shared across calls, so the next show can cancel it.
+ * weak reference shared across calls, so the next show can cancel it. Every request is numbered in
+ * call order, so a request posted from another thread is dropped when a newer request or a
+ * cancelLastToast call came after it, and a cancel never hides a toast requested after it.
  */
 package app.toast;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.lifecycle2.ActivityTracker2;
 import app.system.AnimResIds;
@@ -45,12 +48,31 @@
      * alive.
      */
     private static WeakReference lastToast = null;
-
-    /**
-     * Runs inside the runnable posted to the main thread and only forwards to showToastNow.
-     */
-    private static void postShowToast(String icon, String text, boolean longDuration, boolean withAnim, int gravity) {
-        showToastNow(icon, text, longDuration, withAnim, gravity);
+    /**
+     * Request number of the toast held in lastToast. Only read and written on the main thread.
+     */
+    private static int lastToastSeq = 0;
+    /**
+     * Number handed to each showToast request that passes the empty-text check, in call order
+     * across all threads.
+     */
+    private static final AtomicInteger requestSeq = new AtomicInteger();
+    /**
+     * Highest request number covered by a cancelLastToast call. Queued requests at or below it are
+     * dropped when their turn comes. Raised only inside a lock on this class.
+     */
+    private static volatile int cancelledSeq = 0;
+
+    /**
+     * Runs inside the runnable posted to the main thread. The request is dropped when a
+     * cancelLastToast call or a newer showToast call was made after it was posted; otherwise it
+     * would appear after being cancelled, or cover the newer message.
+     */
+    private static void postShowToast(int seq, String icon, String text, boolean longDuration, boolean withAnim, int gravity) {
+        if (seq <= cancelledSeq || seq != requestSeq.get()) {
+            return;
+        }
+        showToastNow(seq, icon, text, longDuration, withAnim, gravity);
     }
 
     public static void showSuccessWithDuration(String msg, boolean longDuration) {
@@ -61,7 +83,7 @@
         showWithIconAndDuration("", msg, longDuration);
     }
 
-    private static void showToastNow(String icon, String text, boolean longDuration, boolean withAnim, int gravity) {
+    private static void showToastNow(int seq, String icon, String text, boolean longDuration, boolean withAnim, int gravity) {
         ActivityTracker2 tracker = ActivityTracker2.getInstance();
         Context activity = tracker.getTopActivity();
         // With no top activity there is nothing to attach the toast to, so the request is dropped.
@@ -121,8 +143,9 @@
             bgView.setPadding(paddingH, bgView.getPaddingTop(), paddingH, bgView.getPaddingBottom());
         }
 
-        // Cancel previous toast
-        cancelLastToast();
+        // Cancel previous toast. This uses dropLastToast rather than cancelLastToast, which would
+        // also mark this very request as cancelled.
+        dropLastToast();
 
         Toast toast = new Toast(activity);
         toast.setView(layout);
@@ -132,9 +155,11 @@
         // toast handles its messages.
         ToastCompat.hookToastHandler(toast);
         toast.show();
-        // The new toast is stored after it is shown, so the next call's cancelLastToast targets
-        // this one.
+        // The new toast is stored after it is shown, together with its request number, so the
+        // next show or cancelLastToast targets this one and a cancel made before this request
+        // leaves it alone.
         lastToast = new WeakReference(toast);
+        lastToastSeq = seq;
     }
 
     public static void logMessage(String msg) {
@@ -147,14 +172,18 @@
             return;
         }
 
+        // The number is taken before any thread switch, so it reflects the order of the calls
+        // rather than the order in which the main thread gets to them.
+        int seq = requestSeq.incrementAndGet();
+
         // Comparing loopers detects the main thread. On any other thread the arguments are
         // captured in a runnable posted to mainHandler, so this call returns at once and the toast
-        // shows later.
+        // shows later, unless a newer request or a cancelLastToast call has been made by then.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(icon, text, longDuration, withAnim, gravity);
+            showToastNow(seq, icon, text, longDuration, withAnim, gravity);
         } else {
             mainHandler.post(() -> {
-                ToastHelper.postShowToast(icon, text, longDuration, withAnim, gravity);
+                ToastHelper.postShowToast(seq, icon, text, longDuration, withAnim, gravity);
             });
         }
     }
@@ -171,7 +200,45 @@
         showToast(icon, msg, longDuration, false, Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Cancels the shown toast and every request made before this call, including requests still
+     * queued for the main thread. Requests made after this call are not affected. Safe to call
+     * from any thread; the toast itself is always cancelled on the main thread.
+     */
     public static void cancelLastToast() {
+        int cutoff = requestSeq.get();
+        // The mark is raised at once, so a queued request is dropped even if it runs before the
+        // posted cancel below.
+        synchronized (ToastHelper.class) {
+            if (cutoff > cancelledSeq) {
+                cancelledSeq = cutoff;
+            }
+        }
+
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            cancelShownToast(cutoff);
+        } else {
+            mainHandler.post(() -> {
+                ToastHelper.cancelShownToast(cutoff);
+            });
+        }
+    }
+
+    /**
+     * Main-thread part of cancelLastToast. A toast from a request made after the cancel call is
+     * left showing.
+     */
+    private static void cancelShownToast(int cutoff) {
+        if (lastToastSeq > cutoff) {
+            return;
+        }
+        dropLastToast();
+    }
+
+    /**
+     * Cancels and forgets the toast held in lastToast, whatever request it came from.
+     */
+    private static void dropLastToast() {
         if (lastToast == null) return;
         Toast prev = (Toast)lastToast.get();
         if (prev != null) {
